On the appointment confirmation page, the schedule button can be tapped at any time, whatever the page is doing. Before the contact details arrive, a tap does nothing and gives no hint why. While a confirmation is being processed, every further tap asks for the same appointment again.

The button should only be usable when the contact details are there and no confirmation is pending. After a failed confirmation or a rejected contact field, the user must be able to try again. This matters because an impatient double tap should not risk scheduling a project twice.

The click action for `appointment_confirmation_schedule_project` looks only at `contact`. If it is null, the `?.let` skips everything and the tap is lost silently. If it is set, the action sends a `PrimaryButtonClicked` event, and it does so on every tap. Nothing in the fragment remembers that an event has already gone out and has not been answered yet.

Two taps in quick succession show the problem. With loaded details whose first name is "Ann", the present action sends two `PrimaryButtonClicked` events with identical values. Whether the presenter or the server drops the second one still has to be checked, but the page should not depend on that. With the new code, the first tap sets `isScheduling` and sends one event, and the second tap sends none. A tap before `Loaded` sends nothing today, and it will still send nothing, but the button will be disabled at that point instead of appearing to accept the tap.

The availability of the button follows from two facts: the details are present, and no confirmation is pending. `contact` already holds the first fact, so I only need one new boolean for the second. A single function, `updateScheduleButton`, computes the enabled state from both. I prefer that to setting `isEnabled` separately in each handler, because a handler for a failed load could then easily enable a button that has no details to send.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, so one that is already queued may still run after the button has been disabled. For that reason `scheduleProject` also returns early when `isScheduling` is true. It sets the flag before calling `sendEvent`, since the presenter might answer synchronously. If the flag were set afterwards, an immediate `ValidationError` would clear it first, and the button would then stay disabled for good.

Both negative answers have to release the button. `Error` covers a failed load as well as a failed confirmation, and both can go through the same function. After a failed confirmation `contact` is set, so the button becomes usable again. After a failed load `contact` is still null, so the button stays disabled, which matches the fact that a tap could not send anything. `ValidationError` also releases it, and the user sees the same toast for the field as before. `Confirmed` needs no release, because its handler closes the page.

The button also has to start in the right state. The view comes out of the inflater with whatever the layout says, which is probably enabled, so I apply the state in `onCreateView`. The fragment's own `view` property is not set yet at that moment, so `updateScheduleButton` accepts the root as a parameter and uses `view` only by default. If a state arrives while there is no view, the safe call skips the button, the fields still change, and the next `onCreateView` applies them.

I keep `isScheduling` as a plain field and do not write it to the saved instance state. A restored value of true could outlive the request it describes, for example after the process has been killed, and then no answer would ever release the button. The cost is that a fragment recreated during a pending confirmation starts with the flag at false. Its button is disabled only until `Loaded` arrives again, so a second request remains possible in that narrow case. Closing that gap would probably be a job for the presenter or the ViewModel, which survives configuration changes.

The event itself keeps its content: the same five values, with `orEmpty()` on the two names and the phone number, and with email and address passed as they are. The toast texts do not change either. How a disabled button looks depends on its style in the layout, so I should check on a device that the difference is visible. I do not set an alpha in code, because that could dim a button that already has its own disabled appearance.

A test should pin down the transitions. The button is disabled after the view is created and enabled after `Loaded`. One tap sends one event and disables the button, and calling the click action again sends nothing more. After `Error` or `ValidationError` the button is enabled and a further tap sends a second event. An `Error` that arrives before any `Loaded` must leave the button disabled.

@@ -37,19 +37,26 @@
     init
     {
       bindClickAction(R.id.appointment_confirmation_close) { close() }
-      // The project is scheduled with the contact details the server filled in.
-      bindClickAction(R.id.appointment_confirmation_schedule_project) { contact?.let { sendEvent(AppointmentConfirmationEvent.PrimaryButtonClicked(
-          it.firstName.orEmpty(), it.lastName.orEmpty(), it.phoneNumber.orEmpty(), it.email, it.address)) } }
+      bindClickAction(R.id.appointment_confirmation_schedule_project) { scheduleProject() }
     }
 
     private var contact: GetUserSchedulingContactDetailsAutofillResponseData? = null
 
+    /**
+     * True from the tap that sends the contact details until the presenter turns them down. It is not
+     * saved with the instance state: a restored value could outlive the request it stands for.
+     */
+    private var isScheduling = false
+
     @StateHandler(stateClass = AppointmentConfirmationState.Loaded::class)
     private fun onLoaded(state: AppointmentConfirmationState.Loaded) {
         contact = state.contactDetails
+        updateScheduleButton()
     }
 
-    public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View = layoutInflater.inflate(R.layout.appointment_confirmation_fragment, viewGroup, false)
+    public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
+        layoutInflater.inflate(R.layout.appointment_confirmation_fragment, viewGroup, false)
+            .also { updateScheduleButton(it) }
 
     /**
      * Called through the state-handler annotation when the presenter emits Confirmed: the appointment
@@ -58,14 +65,20 @@
     @StateHandler(stateClass = AppointmentConfirmationState.Confirmed::class)
     private fun onScheduleProjectSuccess(state: AppointmentConfirmationState.Confirmed) = close()
 
-    /** A failed load or confirmation says so (the state's message is the exception's, not meant for the user). */
+    /**
+     * A failed load or confirmation says so (the state's message is the exception's, not meant for the
+     * user). A failed confirmation can be tried again.
+     */
     @StateHandler(stateClass = AppointmentConfirmationState.Error::class)
-    private fun onError(state: AppointmentConfirmationState.Error) =
+    private fun onError(state: AppointmentConfirmationState.Error) {
+        allowSchedulingAgain()
         Toast.makeText(requireContext(), R.string.something_funky_with_yelp, Toast.LENGTH_LONG).show()
+    }
 
     /** The first contact field missing or wrong says what it needs. */
     @StateHandler(stateClass = AppointmentConfirmationState.ValidationError::class)
-    private fun onValidationError(state: AppointmentConfirmationState.ValidationError) =
+    private fun onValidationError(state: AppointmentConfirmationState.ValidationError) {
+        allowSchedulingAgain()
         Toast.makeText(requireContext(), when (state.field) {
             ValidationFields.FIRST_NAME -> R.string.please_enter_your_first_name
             ValidationFields.LAST_NAME -> R.string.please_enter_your_last_name
@@ -73,6 +86,29 @@
             ValidationFields.PHONE_NUMBER_INVALID -> R.string.invalid_phone_number
             ValidationFields.ADDRESS -> R.string.please_enter_your_address
         }, Toast.LENGTH_LONG).show()
+    }
+
+    /** Schedules the project with the contact details the server filled in, unless a confirmation is pending. */
+    private fun scheduleProject() {
+        val details = contact ?: return
+        if (isScheduling) return
+        // Set before the event is sent, as the answer may come back synchronously.
+        isScheduling = true
+        updateScheduleButton()
+        sendEvent(AppointmentConfirmationEvent.PrimaryButtonClicked(
+            details.firstName.orEmpty(), details.lastName.orEmpty(), details.phoneNumber.orEmpty(), details.email, details.address))
+    }
+
+    private fun allowSchedulingAgain() {
+        isScheduling = false
+        updateScheduleButton()
+    }
+
+    /** The button is usable only with contact details to send and no confirmation pending. */
+    private fun updateScheduleButton(root: View? = view) {
+        root?.findViewById<View>(R.id.appointment_confirmation_schedule_project)?.isEnabled =
+            contact != null && !isScheduling
+    }
 
     /** The page was added to the back stack by the screen that shows it: leaving it goes back there. */
     private fun close() = parentFragmentManager.popBackStack()
